The light fury backpack can only be worn by code that calls wearBackpack or removeBackpack directly. Using the item by hand always tries to open its menu. Once a backpack is worn, using another one does nothing at all.

Players should be able to put on the held backpack by using it while sneaking, and take the worn one off the same way. A plain use should still open the menu as before. Code that wears or removes a backpack should also be able to tell whether anything actually changed, so it can react to a request that was refused.

Today m_7203_ has one meaningful path. On the server, with a ServerPlayer and nothing in BackpackSlot (neither hasBackpack nor isWearingBackpack), it opens the LightFuryMenu through NetworkHooks.openGui and returns m_19096_. Every other case, including any use on the client side, returns m_19098_. Nothing in the use path ever calls wearBackpack or removeBackpack. The item carries a whole worn mechanism, the tag flag, the slot and the client sync, but a player holding it has no gesture that reaches it. A player who is already wearing a backpack and uses a second one gets no response, because the inner condition fails and the method falls through.

I want sneaking to be the gesture, checked with m_6144_ at the top of m_7203_, before the menu branch. A sneaking use toggles wearing: if a backpack is worn, it comes off; otherwise the held stack goes on. A non-sneaking use keeps exactly the current menu behaviour. I considered keeping the menu on sneak and using a plain use to wear instead. That would change what every existing player does by reflex, and the menu is the primary interaction. Sneak-use is the usual modifier for a secondary action on an item.

The toggle has to respect one case the menu branch already separates out. The menu refuses to open when hasBackpack is true even if isWearingBackpack is false. That probably means the slot can hold a stack that is not flagged as worn. wearBackpack only checks isWearingBackpack and then calls setBackpack unconditionally, so calling it in that state would overwrite whatever sits in the slot. The toggle therefore removes when wearing, refuses when hasBackpack alone is true, and only then wears. I put this in a small helper, toggleWorn, next to wearBackpack, so m_7203_ stays readable and other code, such as a key binding, can reuse the same rule.

For the helper and m_7203_ to report success honestly, wearBackpack and removeBackpack need to say whether they changed the slot. Both currently return void. I am changing them to return boolean: true only inside the branch where f_46443_ is false and setBackpack runs, false otherwise. Everything else in them stays as it is, including the unconditional m_6596_ call inside the outer if and the order of setBackpack, m_36057_ and syncBackpackToAllClients. Callers that use either method as a statement still compile and behave the same, because ignoring a boolean result is legal. The existing call sites only do instanceof checks on LightFuryBackpack and call the static initItemNbt, so neither is affected.

Client and server need care. On the client, f_46443_ is true and neither method changes the slot. If the client returned m_19098_ for a sneaking use, the client-side use loop would probably go on to try the other hand and send a second use packet. With a backpack in each hand, the server would wear the main-hand one and then immediately take it off again for the off hand. So on the client a sneaking use returns m_19096_, which consumes the action and stops the loop. On the server the result follows the toggle: m_19096_ when the slot changed and m_19098_ when it was refused. The existing non-sneaking path keeps returning pass on the client, as it does today.

The returned stack also matters. After a successful wear, m_36057_ has removed backpackStack from the inventory by identity, and I return that same object. The server's use handling probably skips rewriting the hand when the returned stack is identical with the same count, so the hand stays empty. That is what should happen, since the stack now lives, as a copy, in BackpackSlot. After a successful removal the held stack is untouched, so returning it is also correct.

Take the first example: a sneaking player with a backpack in the main hand and an empty BackpackSlot. Under the present lines, the outer condition holds and hasBackpack and isWearingBackpack are both false, so the menu opens and the result is m_19096_. Under the new lines, the sneak check fires first and toggleWorn reaches wearBackpack. The slot receives a copy whose tag has worn set to true, the held stack is removed, syncBackpackToAllClients runs, wearBackpack returns true, and m_7203_ returns m_19096_ without opening a menu.

The second example is a sneaking player who is already wearing a backpack and holds another one. Under the present lines, isWearingBackpack is true, so the method falls through to m_19098_ and nothing happens. Under the new lines, toggleWorn calls removeBackpack. The worn stack gets worn set to false and goes into the inventory through m_36054_, or is dropped with m_36176_ if that fails. The slot is set to f_41583_ and synced, true comes back, and the result is m_19096_. The held backpack stays in hand.

This is a deliberate, visible change: a sneaking use with nothing worn no longer opens the menu. The task asks for that. I also update the header comment and the comment above the menu branch so both say the menu opens only for a non-sneaking use. The isWorn documentation about the worn key spelling is still accurate, because no new place writes that key directly.

Edge cases I checked: an empty hand cannot reach m_7203_ of this item, so wearBackpack is never given an empty stack through this path. The toggle only ever acts on a stack this class owns. The unused hand parameter of removeBackpack stays, since its signature is shared with callers. A player who is not a ServerPlayer on the server side cannot open the menu today. Under the new lines such a player can still toggle wearing, because toggling needs only a Player.

A test should pin down four things. A sneaking use with an empty slot ends with the slot holding a stack where isWorn is true and the hand empty. A second sneaking use puts the backpack back into the inventory with isWorn false and leaves the slot empty. A sneaking use when hasBackpack is true but isWearingBackpack is false leaves the slot unchanged and returns pass on the server. A non-sneaking use still opens the menu exactly as before. It should also check that wearBackpack and removeBackpack return false when called with f_46443_ true.

@@ -2,7 +2,8 @@
  * Item that opens a LightFuryMenu on use and moves a stack between the player's inventory and
  * BackpackSlot. wearBackpack and removeBackpack keep a worn boolean in the stack's tag in step
  * with that slot. When f_46443_ is false, they also sync the slot through
- * FentaRioMod.syncBackpackToAllClients.
+ * FentaRioMod.syncBackpackToAllClients, and they return whether they changed the slot. Using the
+ * item while sneaking wears the held stack, or takes off the worn one, instead of opening the menu.
  */
 package fentario.item;
 
@@ -39,8 +40,20 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack backpackStack = player.m_21120_(hand);
-		// The menu opens only when f_46443_ is false, the player is a ServerPlayer and no backpack
-		// is in BackpackSlot; every other case falls through to the result at the end.
+		// Sneaking toggles wearing instead of opening the menu. The client consumes the use so the
+		// other hand is not tried as well; the server reports whether BackpackSlot changed.
+		if (player.m_6144_()) {
+			if (level.f_46443_) {
+				return InteractionResultHolder.m_19096_(backpackStack);
+			}
+			if (toggleWorn(player, hand)) {
+				return InteractionResultHolder.m_19096_(backpackStack);
+			}
+			return InteractionResultHolder.m_19098_(backpackStack);
+		}
+		// The menu opens only when the player is not sneaking, f_46443_ is false, the player is a
+		// ServerPlayer and no backpack is in BackpackSlot; every other case falls through to the
+		// result at the end.
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			if (!BackpackSlot.hasBackpack(player) && !BackpackSlot.isWearingBackpack(player)) {
 				// Both menus read one hand byte. createMenu writes it into a fresh buffer for the
@@ -69,8 +82,9 @@
 		return InteractionResultHolder.m_19098_(backpackStack);
 	}
 
-	public void wearBackpack(Player player, InteractionHand hand) {
+	public boolean wearBackpack(Player player, InteractionHand hand) {
 		ItemStack backpackStack = player.m_21120_(hand);
+		boolean changed = false;
 		if (!BackpackSlot.isWearingBackpack(player)) {
 			// The worn flag goes on stackCopy, which is what BackpackSlot stores; backpackStack
 			// itself is passed to m_36057_.
@@ -80,9 +94,27 @@
 				BackpackSlot.setBackpack(player, stackCopy);
 				player.m_150109_().m_36057_(backpackStack);
 				FentaRioMod.syncBackpackToAllClients(player);
+				changed = true;
 			}
 			player.m_150109_().m_6596_();
 		}
+		return changed;
+	}
+
+	/**
+	 * Takes off the worn backpack when there is one, otherwise wears the stack in the given hand.
+	 * A backpack stored in BackpackSlot without being worn is left alone, matching the check that
+	 * keeps the menu closed. Returns whether BackpackSlot changed; it never does while f_46443_
+	 * is true.
+	 */
+	public boolean toggleWorn(Player player, InteractionHand hand) {
+		if (BackpackSlot.isWearingBackpack(player)) {
+			return removeBackpack(player, hand);
+		}
+		if (BackpackSlot.hasBackpack(player)) {
+			return false;
+		}
+		return wearBackpack(player, hand);
 	}
 
 	/**
@@ -98,7 +130,8 @@
 		stack.m_41784_().m_128379_("worn", worn);
 	}
 
-	public void removeBackpack(Player player, InteractionHand hand) {
+	public boolean removeBackpack(Player player, InteractionHand hand) {
+		boolean changed = false;
 		if (BackpackSlot.isWearingBackpack(player)) {
 			if (!player.f_19853_.f_46443_) {
 
@@ -112,9 +145,11 @@
 				}
 				BackpackSlot.setBackpack(player, ItemStack.f_41583_);
 				FentaRioMod.syncBackpackToAllClients(player);
+				changed = true;
 			}
 			player.m_150109_().m_6596_();
 		}
+		return changed;
 	}
 
 	public static void initItemNbt(ItemStack stack) {
